The activity list always lands on the first category when the fragment is rebuilt. After a rotation, or after returning to it, the user loses the category they were on. If the fragment instance is kept and only its view is rebuilt, a stale selection can even crash when the reloaded list is shorter. The tab row also only scrolls by one tab width when moving right, so a selected tab further away can stay off screen. The screen should remember the selected category, start on it when it is still valid, and always keep the selected tab fully visible.

Today `selectedIndex` is a plain field that starts at 0. It changes only inside `selectCategory`, and nothing saves it. `buildCategoryTabs` always ends with `selectCategory(0)` and `viewPager.setCurrentItem(0, false)`. So whenever the tabs are built, the pager and the tab row jump back to the first category, whatever the user had open before. When the activity is recreated, the fragment comes back with a fresh instance, `selectedIndex` is 0 again, and the user's position is gone.

There is a worse case when the fragment instance outlives its view, for example while it sits on the back stack. `onActivityCreated` runs again for the new view, calls `bindViews` and `loadData`, and the response goes through `onDataLoaded` into `buildCategoryTabs`. But `selectedIndex` still holds the old value. The call `selectCategory(0)` then sees `selectedIndex != index` and runs `categoryTabs.get(selectedIndex)` on the brand new list. Suppose the old index is 3 and the reloaded list has only two categories. That throws an IndexOutOfBoundsException. Even when it does not throw, it slides an indicator from a tab position in a row that has just been built.

The fix I want has two parts. First, the selected index is carried across recreation and across a view rebuild. Second, it is reconciled with the data that actually arrives. For recreation I save `selectedIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. Before the data has loaded, the field still holds whatever was restored, so a second recreation during loading saves the same value again and nothing is lost. For the back stack case nothing extra is needed, because the field already survives in the same instance. The missing piece is only that `buildCategoryTabs` ignores it.

In `buildCategoryTabs` I take the remembered index and clamp it to the range from 0 to `count - 1`. I assign the clamped value to `selectedIndex` first, then call `selectCategory` with it. Because the two values are then equal, `selectCategory` only styles the tabs and indicators. It runs no animation and touches no stale position, which removes the crash. Then `viewPager.setCurrentItem(initialIndex, false)` puts the pager on the same page. The method only gets this far when `count` is at least 1, so the clamp always has a valid range. An empty list still returns early and leaves `selectedIndex` untouched for a later load.

There is an interaction with the page change listener. `onDataLoaded` registers `HomePageChangeListener` before calling `buildCategoryTabs`. If `setCurrentItem` moves the pager, the listener probably calls `selectCategory` with the same index. Since `selectedIndex` already equals it, that call only restyles the tabs again, which is harmless. The ViewPager probably restores its own current item when the adapter is set, but the explicit `setCurrentItem` makes both rows agree no matter what it restored.

The second part is the tab row's scrolling. The present rule depends on direction. Moving right, it scrolls only when the new tab's right edge passes `getScrollX() + contentLength`, and then it scrolls by exactly the new tab's width. Moving left, it scrolls to the tab's left edge only when that edge is left of `getScrollX()`. Take the example in the existing comment: scrollX 0, visible width 720, new tab right edge 800 and width 150. The old rule scrolls to 150, which is more than needed. Now take a jump where the new tab spans 1050 to 1200. The old rule still scrolls to 150, so the visible range is 150 to 870 and the selected tab stays hidden. A restored selection deep in the list hits exactly this, and so can tapping a partly visible tab.

I replace the direction-specific rule with one helper that brings a given tab fully into view. If the tab's left edge is before the visible start, or the tab is wider than the visible width, the helper aligns the row to the tab's left edge. Otherwise, if the right edge is past the visible end, it scrolls to `tabEnd - contentLength`. Otherwise it does nothing. With the first example it scrolls to 800 − 720 = 80, which is just enough. With the jump it scrolls to 1200 − 720 = 480, and the visible range becomes 480 to 1200, so the whole tab shows. Moving left with the tab off to the left gives the same target as before, its left edge.

The visible width is computed the same way as now: the scroll view's width minus its left and right padding. Tab positions are still taken from `getLeft` and `getRight` as the current code does, so both rules use the same coordinate basis.

I keep the indicator animation in `selectCategory` exactly as it is. Only `newEnd` goes away, since the helper reads the edges itself. The helper takes a flag for smooth or immediate scrolling. Selection changes keep `smoothScrollTo`. The initial positioning uses `scrollTo`, because a restored screen should simply appear in place rather than glide there.

The initial positioning has a timing problem. When `buildCategoryTabs` runs, the tabs it just added have not been laid out yet. Their lefts are 0, and the scroll view may still report width 0. So I post a Runnable to `categoryScroll`, which runs after the pending layout, and reveal the selected tab there. The Runnable checks that `categoryTabs` still exists and still has that index. `onReleaseSource` may have cleared the list in between. It also checks that `selectedIndex` is still the initial index, so a quick tap or swipe before the post runs is not overridden. The helper also returns early when the computed content width is not positive, so a call before layout cannot scroll to a nonsense position.

I considered keeping the old direction rule and adding a restore-only scroll next to it. That would leave the jump case broken, and it would mean two separate answers to the question of when the tab row moves. One rule for both selection changes and restore is simpler to reason about. I also considered resetting `selectedIndex` to 0 in `onReleaseSource`. That would avoid the crash, but it would throw away the user's position, which is the thing I want to keep.

Several comments become false and need mending. The `onDataLoaded` Javadoc says `buildCategoryTabs` calls `setCurrentItem(0, false)`. The `selectCategory` comment says `selectedIndex` starts at 0, so the first call from `buildCategoryTabs` animates nothing. The field comment says `selectedIndex` changes only in `selectCategory`. The scroll comment walks through the old width-based example. I rewrite each one to describe the new behaviour. Nothing in `newInstance`, the listeners or `HomeHandler` changes. `AppActivity` keeps calling `newInstance(type)` as before.

Several behaviours are worth pinning down in tests. A fragment recreated with a saved index of 2 and three categories starts on page 2, with tab 2 styled and fully visible. A saved index of 3 with two categories starts on page 1 and does not throw. Rebuilding the view of the same instance keeps the category it had. For scrolling, a move to a tab spanning 650 to 800 in a 720-wide row at scrollX 0 scrolls to 80, and one spanning 1050 to 1200 scrolls to 480. A tab that is already fully visible causes no scroll at all.

@@ -61,6 +61,11 @@
     private ActivityPagerAdapter pagerAdapter;
     private String activityType;
 
+    /**
+     * Key under which the selected category index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 
     /**
      * The host activity, also used by CloseClickListener to finish the screen.
@@ -88,9 +93,25 @@
             activityType = args.getString("type");
         }
 
+        // A recreated fragment starts on the category that was selected before; buildCategoryTabs
+        // clamps it to the categories that the new data actually has.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+
         // The host must be a MyFragmentActivity, otherwise this cast throws ClassCastException.
         activity = (MyFragmentActivity) getActivity();
         netHelper = new SubjectNetHandler(activity);
+    }
+
+    /**
+     * Saves the selected category. Before the data has loaded selectedIndex still holds the value
+     * restored in onCreate, so a second recreation during loading keeps it as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private View rootView;
@@ -109,7 +130,7 @@
 
     /**
      * Requires filterData.categoryList to be non-null. The adapter is set before buildCategoryTabs
-     * because that method calls viewPager.setCurrentItem(0, false).
+     * because that method calls viewPager.setCurrentItem for the initial category.
      */
     protected void onDataLoaded(NewActivitySelectListData data) {
         filterData = data;
@@ -137,7 +158,8 @@
     /**
      * Works only after buildCategoryTabs has filled the tab lists. Every tab is restyled, and the
      * selected one gets a visible indicator and the green colour and background. If the selection
-     * moved, the indicator then slides in and the tab row may scroll.
+     * moved, the indicator then slides in and the tab row scrolls if the new tab is not fully
+     * visible.
      */
     void selectCategory(int index) {
         int categoryCount = categoryTabs.size();
@@ -155,14 +177,13 @@
             }
         }
 
-        // selectedIndex starts at 0, so the first selectCategory(0) from buildCategoryTabs only
-        // styles the tabs and runs no animation.
+        // buildCategoryTabs sets selectedIndex to its initial index before calling this, so the
+        // first call after a build only styles the tabs and runs no animation.
         if (selectedIndex != index) {
             View oldSelected = categoryTabs.get(selectedIndex);
             View newSeletcted = categoryTabs.get(index);
             int oldX = oldSelected.getLeft();
             int newX = newSeletcted.getLeft();
-            int newEnd = newSeletcted.getRight();
 
             View indicator = categoryIndicators.get(index);
 
@@ -175,37 +196,76 @@
             trans.setInterpolator(new DecelerateInterpolator());
             indicator.startAnimation(trans);
 
-            // Visible width of the scroll view, not counting its padding.
-            int contentLength = categoryScroll.getWidth() - categoryScroll.getPaddingLeft() - categoryScroll.getPaddingRight();
-            boolean shouldScroll;
-            int scrollTarget;
-            // Moving right scrolls only when the new tab's right edge passes the visible right
-            // edge, and then only by the new tab's width: scrollX 0, visible width 720, new tab
-            // right 800 and width 150 scroll to 150. Moving left scrolls only when the new tab's
-            // left edge is off screen, to that edge.
-            if (selectedIndex < index) {
-                shouldScroll = newEnd > categoryScroll.getScrollX() + contentLength;
-                scrollTarget = categoryScroll.getScrollX() + newSeletcted.getWidth();
-            } else {
-                shouldScroll = newX < categoryScroll.getScrollX();
-                scrollTarget = newX;
-            }
-
-            if (shouldScroll) {
-                categoryScroll.smoothScrollTo(scrollTarget, 0);
-            }
+            // The tab row scrolls just far enough to show the whole new tab, however far the
+            // selection jumped.
+            revealTab(newSeletcted, true);
 
             selectedIndex = index;
         }
     }
 
     /**
-     * Index of the highlighted tab; it changes only in selectCategory.
+     * Index of the highlighted tab. selectCategory changes it, onCreate restores it from saved
+     * state and buildCategoryTabs clamps it to the loaded categories. It outlives the views, so a
+     * rebuilt tab row starts on the same category.
      */
     private int selectedIndex;
 
     /**
-     * An empty list returns early, which leaves the tab row hidden and the tab lists unset.
+     * Scrolls the tab row just far enough that tab is fully visible, or not at all when it already
+     * is. A tab wider than the visible width is aligned to its left edge. With scrollX 0 and a
+     * visible width of 720, a tab from 650 to 800 scrolls to 80 and one from 1050 to 1200 to 480.
+     */
+    private void revealTab(View tab, boolean smooth) {
+        // Visible width of the scroll view, not counting its padding.
+        int contentLength = categoryScroll.getWidth() - categoryScroll.getPaddingLeft() - categoryScroll.getPaddingRight();
+        if (contentLength <= 0) {
+            // Not laid out yet; buildCategoryTabs reveals the selected tab again after layout.
+            return;
+        }
+
+        int visibleStart = categoryScroll.getScrollX();
+        int visibleEnd = visibleStart + contentLength;
+        int tabStart = tab.getLeft();
+        int tabEnd = tab.getRight();
+
+        int scrollTarget;
+        if (tabStart < visibleStart || tab.getWidth() > contentLength) {
+            scrollTarget = tabStart;
+        } else if (tabEnd > visibleEnd) {
+            scrollTarget = tabEnd - contentLength;
+        } else {
+            return;
+        }
+
+        if (scrollTarget == visibleStart) {
+            return;
+        }
+
+        if (smooth) {
+            categoryScroll.smoothScrollTo(scrollTarget, 0);
+        } else {
+            categoryScroll.scrollTo(scrollTarget, 0);
+        }
+    }
+
+    /**
+     * Keeps a remembered index between 0 and count - 1, since reloaded data may hold fewer
+     * categories than before. Requires count to be at least 1.
+     */
+    private static int clampCategoryIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * An empty list returns early, which leaves the tab row hidden, the tab lists unset and
+     * selectedIndex unchanged. Otherwise the row starts on selectedIndex, clamped to the list.
      */
     private void buildCategoryTabs(ArrayList<SubjectListData> categories) {
         int count = categories.size();
@@ -242,10 +302,25 @@
             tab.setText(category.name);
         }
 
-        // Starts on the first category without a page animation.
-        selectCategory(0);
-        viewPager.setCurrentItem(0, false);
-
+        // Starts on the remembered category, or the first one, without animations. selectedIndex
+        // is set first so that selectCategory only styles the tabs and does not slide an indicator
+        // from a tab of an earlier build.
+        final int initialIndex = clampCategoryIndex(selectedIndex, count);
+        selectedIndex = initialIndex;
+        selectCategory(initialIndex);
+        viewPager.setCurrentItem(initialIndex, false);
+
+        // The new tabs have no position until the row is laid out, so the selected one is brought
+        // into view afterwards, unless the selection has moved on or the tabs were released.
+        categoryScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (categoryTabs == null || initialIndex >= categoryTabs.size() || selectedIndex != initialIndex) {
+                    return;
+                }
+                revealTab(categoryTabs.get(initialIndex), false);
+            }
+        });
     }
 
     private void bindViews() {
